The playback-seconds event only goes out once more than 10 whole seconds have been played, and that number is fixed. A clip of 10 seconds or less, played through once, therefore never counts as watched. Let the caller choose the number of seconds for each episode it prepares, treating negative values as zero. Callers that give no number must keep today's 10-second behaviour.

shouldTrackingPlaybackSeconds compares the total play time, in whole seconds, with the literal 10L and calls afRepository.eventPlaybackSeconds the first time the total is above it. The comparison is strict, so 10,500 ms gives 10 seconds and sends nothing, while 11,200 ms gives 11 seconds and is reported. A 9-second clip played through once can only reach 9, so its playback-seconds event is never sent. Nothing in prepare lets a caller say that a shorter time is meaningful for this content.

The sensible number depends on the episode, and prepare already receives the content, the referer and the controller together, so I add the threshold there as an optional last parameter. A settable property would also work, but a value chosen for a short clip would then stay in force for the next full-length episode unless somebody put it back. Because prepare assigns the threshold on every call, leaving the argument out always restores the default. Deriving the number from getDuration would avoid the parameter, but it would change when existing episodes are reported, and that is not wanted. I keep the new parameter after playbackController so that Kotlin calls written today, positional or named, still compile. The generated factory only constructs the view model, so it is not affected.

With a threshold of 5 and 6,300 ms played, the total is 6 seconds. The present condition asks whether 10 is below 6, so nothing is sent. The new condition asks whether 5 is below 6, so 6 is stored in trackedPlaybackSeconds and the event goes out. With no threshold given, 10,500 ms still sends nothing and 11,200 ms still reports at 11, because the default is 10 and the comparison stays strict.

Zero and negative values need some thought, because trackedPlaybackSeconds is 0 until the event is sent and the early return relies on it being positive afterwards. A threshold of 0 works: the first total above it is at least 1, so the stored value is positive and later ticks return early. A threshold of -1, taken as it is, would fail the first half of the condition, since 0 is not at most -1, and the event would silently never be sent. I therefore raise negative values to 0 in prepare, which makes them report as soon as one whole second has been played. The assignment comes before addPlayerListener, so the listener never runs with the previous episode's number.

The comments that state 10 as a fixed limit have to describe the default instead. The 90% position check keeps its own limit, as it is relative to the duration and so already scales with short clips. Tests should pin down that the default sends nothing at 10 seconds and reports at 11, that a threshold of 5 reports once at 6 and not again on later ticks, that -1 behaves like 0, and that preparing again after detach without a threshold goes back to 10.

@@ -3,7 +3,8 @@
  * stores the content, referer and controller and registers playerListener, which reports a start
  * on READY, starts a one-second timer on PLAY, banks the elapsed play span on other events once
  * the player stops playing, and reports in-stream ad start and completion. Timer ticks check
- * whether total play time has passed 10 seconds and the position 90% of the duration, each
+ * whether total play time has passed the seconds given to prepare (10 by default) and the
+ * position 90% of the duration, each
  * reported once until detach resets everything and unregisters the listener.
  */
 package jp.co.syvovio.movieplayer.feature.appsflyer
@@ -35,7 +36,11 @@
     companion object {
         const val TAG = "AppsFlyerViewModel:"
         const val PLAYING_TIMER_INTERVAL = 1000L // 1000 milliseconds
-    }
+        const val DEFAULT_PLAYBACK_SECONDS_THRESHOLD = 10L // 10 seconds
+    }
+
+    /* 再生時間イベントを送る基準（秒）。この秒数を超えたら送る */
+    private var playbackSecondsThreshold: Long = DEFAULT_PLAYBACK_SECONDS_THRESHOLD
 
     private var _playbackController: PlaybackController? = null
 
@@ -136,14 +141,20 @@
     /**
      * Call detach before preparing again: only detach removes the listener from the stored
      * controller and resets the play-time counters, which prepare leaves untouched.
+     *
+     * The playback-seconds event is sent once the whole seconds played exceed
+     * playbackSecondsThreshold. It applies to this episode only, and a negative value counts as 0.
      */
     fun prepare(
         content: EpisodeData?,
         refererData: RefererData? = null,
-        playbackController: PlaybackController
+        playbackController: PlaybackController,
+        playbackSecondsThreshold: Long = DEFAULT_PLAYBACK_SECONDS_THRESHOLD
     ) {
         _content = content
         _refererData = refererData
+        // Below 0 the check in shouldTrackingPlaybackSeconds could never pass.
+        this.playbackSecondsThreshold = playbackSecondsThreshold.coerceAtLeast(0L)
         playbackController.addPlayerListener(playerListener)
         _playbackController = playbackController
     }
@@ -220,15 +231,16 @@
     }
 
     private fun shouldTrackingPlaybackSeconds() {
-        // Once reported, trackedPlaybackSeconds holds a value above 10, so later ticks return
-        // here. E.g. 10,500 ms played gives 10 s, not above 10, so nothing is sent; 11,200 ms
-        // gives 11 s, which is stored and reported.
+        // Once reported, trackedPlaybackSeconds holds a value above playbackSecondsThreshold,
+        // which is never negative, so later ticks return here. E.g. with the default of 10,
+        // 10,500 ms played gives 10 s, not above 10, so nothing is sent; 11,200 ms gives 11 s,
+        // which is stored and reported.
         if (trackedPlaybackSeconds > 0 || _playbackController == null) {
             return
         }
 
         val totalPlayingSeconds = getTotalPlayingSeconds()
-        if (trackedPlaybackSeconds <= 10L && 10L < totalPlayingSeconds) {
+        if (trackedPlaybackSeconds <= playbackSecondsThreshold && playbackSecondsThreshold < totalPlayingSeconds) {
             trackedPlaybackSeconds = totalPlayingSeconds
             afRepository.eventPlaybackSeconds(makeEventParam())
         }
